When some items in an order cannot be sold, tapping submit only flashes a toast that runs their names together, and the shopper is left to work out what to do next. Please show a prompt that stays until answered, lists the unsellable items one per line, shortens a long list while giving the total, and offers to go straight to choosing another delivery address. Dismissing it should leave the order as it is. The order must also stay blocked until a settlement for the newly chosen address shows that everything can be sold.

Submit has two outcomes, chosen by isCanSale. When it is true, the order map goes to api/createOrder. When it is false, the only response is a short toast built from builderBuffer. The shopper taps the main button of the checkout, sees a line of text for a moment, and is back on the same screen with nothing to press.

The text is awkward too. saleOutTip starts with 商品为, appends each spjj with two tabs after it, and ends with 暂不可售. With one item that reads acceptably. With several, the names run together in a toast, which is a poor place for a list and disappears before a long one can be read.

The natural way out is another address. Today onActivityResult sets isCanSale back to true and calls preOrder with the new dzbm, so whether an item can be sold is evidently expected to depend on the address. A prompt that names the items and leads to the address picker therefore offers a step this screen already supports, instead of a dead end.

The file already has the right kind of prompt. show inflates dialog_common_delete, sets the message and the confirm label, and on confirm calls lanuchActivity. Only three things in it are specific to the new-address question: the message, the label 去新建, and the empty string handed to lanuchActivity. I turn those into parameters of showAddressPrompt and leave show as a one-line call that passes the same values as before.

One detail of show would break under reuse. It inflates a new dialogView on each call, but creates alertDialog only while that field is null. On a second call the new view reaches the builder, yet the old dialog is what opens, still carrying the old message. That is harmless with a single fixed text, but wrong once there are two prompts, or when the unsellable items differ from one settlement to the next. I therefore build a new builder and dialog every time. A prompt opens rarely and only in response to a user, so the cost is of no concern.

I considered opening the prompt as soon as a settlement arrives, from saleOutTip itself. I decide against it because the shopper may still be reading the order, and the address question from show could be open at the same moment. Tapping submit is when the block matters, and it is when the toast appears today, so the timing stays the same and only the form changes.

Instead of a ready-made string I keep the names in saleOutNames. saleOutTip clears and refills that list, and getSaleOutText turns it into a message when the prompt is needed. The gathering and the wording are then separate, and the number of unsellable entries is available without another walk over ddspBeans. I still convert spjj by string concatenation, so a missing name ends up as the same text it would in the toast.

Take an order with A at sfks 0, B at sfks 1 and C at sfks 0. Under the present lines submit shows a toast with 商品为A, two tabs, C, two tabs and 暂不可售. Under the new ones a dialog opens with 以下商品在当前收货地址暂不可售：, then A and C on lines of their own, then 是否更换收货地址？. Its buttons are the layout's cancel and 更换地址, and confirming opens the picker with select.

The message sits in a plain text view, and I have not established that the layout scrolls, so a very long list could probably push the buttons off a small screen. I cap the names at five. With seven unsellable entries the prompt lists the first five and then 等共7种商品, whereas today all seven go into one toast. With exactly five, every name appears and there is no summary line, because the summary is added only when the size exceeds the number listed.

Guiding people to the picker also makes an existing gap easier to hit. onActivityResult sets isCanSale to true before the reply to preOrder exists. If that request fails, the flag stays true while the screen presumably still holds the old settlement, and a second tap on submit would post an order already known to contain unsellable items. The same opening exists for the short time while the request is in flight.

The cure is to give the flag one owner. saleOutTip now sets isCanSale from whether saleOutNames is empty, so it can go either way with each settlement, and onActivityResult no longer touches it. For example, suppose A is at sfks 0, the shopper picks a new address and the request fails. Today isCanSale is true at that point and submit posts. With the change it is still false, and submit opens the prompt again. If the request succeeds with A at sfks 1, the list is empty, the flag becomes true and submit goes through.

Cancel in the prompt only dismisses it, as it does in show, and a touch outside does not close it. Nothing in the order is altered by opening it. If the picker returns result 200 with no dzbm, onActivityResult still calls finish, just as it does after the picker is opened from the address block. I leave that alone, since it is an existing rule about the picker's results and not part of this request.

For other screens nothing changes. GoodsDetailActivity still starts SettlementActivity through an intent, and WXPayEntryActivity still finishes it by class. The extras, the request paths and the order fields are untouched. builderBuffer goes away because nothing needs a prebuilt string any more. It was package-private and served the toast, though a quick search for other readers is still worthwhile. The comments on the flag, the dialog and the class need new wording, because they describe the toast and the old reset.

A test should pin down the message for one, five and six unsellable entries, with the summary line present only for six. It should check that a settlement with no sfks 0 re-enables submit after a blocked one, and that submit stays blocked between choosing an address and receiving its settlement. It should also open the new-address question first and the unsellable prompt second, and confirm that the second shows its own text and passes select to the picker, while the first still passes the empty string.

@@ -4,8 +4,9 @@
  * an address is chosen in AddressActivity. Both requests go through beginGet, and the status value
  * decides the branch in onNext: 3 re-enters setData, while LOAD_CREATE opens PaySelectActivity
  * when the code is 200. Per-row remarks arrive from the adapter through saveData into markInfo and
- * are turned into JSON on submit. saleOutTip sets isCanSale and builderBuffer, which decide
- * whether submit posts or only shows a toast.
+ * are turned into JSON on submit. saleOutTip sets isCanSale and saleOutNames, which decide
+ * whether submit posts or opens a prompt that names the unsellable items and leads to the
+ * address picker.
  */
 package org.zennolor.e.shop.mvp.ui.activity;
 
@@ -64,6 +65,10 @@
      * request uses the literal 3 instead.
      */
     public static final int LOAD_CREATE=1;
+    /**
+     * Most item names listed in the unsellable prompt; a longer list ends with the total instead.
+     */
+    private static final int SALE_OUT_SHOW_MAX=5;
     @BindView(R.id.topBar)
     TopActionBar topBar;
     @BindView(R.id.rvSettle)
@@ -135,15 +140,14 @@
 
     OrderCreateBean createBean;
     /**
-     * Cleared by saleOutTip when any item has sfks 0, and set back to true only in
-     * onActivityResult before a new preOrder.
+     * Set by saleOutTip for each settlement: false when any item has sfks 0, true otherwise.
      */
     boolean isCanSale = true;
     /**
-     * Toast text shown instead of submitting while isCanSale is false; rebuilt on every saleOutTip
-     * call.
-     */
-    StringBuilder builderBuffer = new StringBuilder();
+     * Names of the items with sfks 0 in the latest settlement, listed in the prompt that submit
+     * opens while isCanSale is false; refilled on every saleOutTip call.
+     */
+    List<String> saleOutNames = new ArrayList<>();
     /**
      * Remarks keyed by the int position given to saveData; saving again under the same key
      * replaces the earlier text.
@@ -230,27 +234,38 @@
     }
 
     /**
-     * Builds a two-button prompt from the dialog_common_delete layout and relabels the confirm
-     * button. The builder and dialog are created once and kept in fields. Confirm closes the
-     * dialog and opens AddressActivity with empty data, cancel only closes it, and a touch outside
-     * does not close it.
+     * Asks whether to create a new address; confirm opens AddressActivity with empty data.
      */
     private void show() {
+        showAddressPrompt("您在浏览商品过程中选择了新的地址，是否新建一个收货地址？","去新建","");
+    }
+
+    /**
+     * Names the unsellable items; confirm opens the address picker with "select", as the address
+     * block does.
+     */
+    private void showSaleOut() {
+        showAddressPrompt(getSaleOutText(),"更换地址","select");
+    }
+
+    /**
+     * Builds a two-button prompt from the dialog_common_delete layout with the given message and
+     * confirm label. The dialog is created anew on every call, so it always shows the current
+     * message. Confirm closes the dialog and opens AddressActivity with addressData, cancel only
+     * closes it, and a touch outside does not close it.
+     */
+    private void showAddressPrompt(String message,String confirm,final String addressData) {
         LayoutInflater inflater=getLayoutInflater();
         dialogView = inflater.inflate(R.layout.dialog_common_delete, (ViewGroup) findViewById(R.id.dialog));
         TextView tvContext = dialogView.findViewById(R.id.tvContext);
         TextView cancel =  dialogView.findViewById(R.id.tvCancel);
         TextView del = dialogView.findViewById(R.id.tvDel);
-        tvContext.setText("您在浏览商品过程中选择了新的地址，是否新建一个收货地址？");
-        del.setText("去新建");
-        if (builder==null) {
-            builder = new AlertDialog.Builder(this);
-        }
+        tvContext.setText(message);
+        del.setText(confirm);
+        builder = new AlertDialog.Builder(this);
         builder.setView(dialogView);
-        if (alertDialog==null) {
-            alertDialog = builder.create();
-            alertDialog.setCanceledOnTouchOutside(false);
-        }
+        alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,7 +277,7 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-             lanuchActivity("");
+                lanuchActivity(addressData);
             }
         });
         alertDialog.show();
@@ -341,7 +356,7 @@
                        map.put("access_token",access_token);
                        beginGet("api/createOrder", new ParamHandle().getMapValue(map),LOAD_CREATE);
                    } else {
-                       ToastUtils.showShortToast(builderBuffer.toString());
+                       showSaleOut();
                    }
                }
                 break;
@@ -368,23 +383,36 @@
     }
 
     /**
-     * Checks every spxx of every ddsp entry. Each one with sfks 0 clears isCanSale and adds its
-     * spjj plus two tabs to the tip. The prefix and suffix are appended even when no item is
-     * unsellable. This method never sets isCanSale back to true.
+     * Checks every spxx of every ddsp entry and collects the spjj of each one with sfks 0.
+     * isCanSale becomes true only when none is found.
      */
     private void saleOutTip() {
-        builderBuffer = new StringBuilder();
-        builderBuffer.append("商品为");
+        saleOutNames.clear();
         for (int i = 0; i < ddspBeans.size(); i++) {
             for (int j = 0; j < ddspBeans.get(i).getSpxx().size(); j++) {
                 if (ddspBeans.get(i).getSpxx().get(j).getSfks()==0) {
-                    isCanSale = false;
-                   builderBuffer.append(ddspBeans.get(i).getSpxx().get(j).getSpjj()+"\t\t");
+                    saleOutNames.add(""+ddspBeans.get(i).getSpxx().get(j).getSpjj());
                 }
             }
         }
-        builderBuffer.append("暂不可售");
-
+        isCanSale = saleOutNames.isEmpty();
+    }
+
+    /**
+     * Message for the unsellable prompt, one name per line. Beyond SALE_OUT_SHOW_MAX names the
+     * rest are left out and a line with the total follows.
+     */
+    private String getSaleOutText() {
+        StringBuilder text = new StringBuilder("以下商品在当前收货地址暂不可售：");
+        int count = Math.min(saleOutNames.size(),SALE_OUT_SHOW_MAX);
+        for (int i = 0; i < count; i++) {
+            text.append("\n").append(saleOutNames.get(i));
+        }
+        if (saleOutNames.size() > count) {
+            text.append("\n等共").append(saleOutNames.size()).append("种商品");
+        }
+        text.append("\n是否更换收货地址？");
+        return text.toString();
     }
 
     /**
@@ -486,7 +514,8 @@
             if (resultCode == 200) {
                 String dzbm = Guard.isNullReturn(data.getStringExtra("dzbm"));
                 if (!Guard.isNullOrEmpty(dzbm)) {
-                    isCanSale=true;
+                    // isCanSale keeps its value until the new settlement reaches saleOutTip, so a
+                    // failed request does not unblock submit.
                     preOrder(dzbm);
                 } else {
                     finish();
